The lock-screen player can only be left with the back key. On a screen meant to be used over the lock screen, people expect to swipe the player away, and today a sideways drag does nothing.

Wanted: dragging the screen to the right moves and fades the player with the finger. Letting go far enough closes it with a slide-out, and a short drag springs back. Taps, above all on the play button, must work as before, and a swipe must never also toggle playback. A drag cut short, for example when the screen turns off, must not leave the player stuck half off screen.

The screen shows over the lock screen, using setShowWhenLocked on API 27 and newer and FLAG_SHOW_WHEN_LOCKED below that. While resumed it runs a one-second loop that redraws the song and the play button. Its only touch handling is the click listener on `start`, which calls MusicBind, updates the media notification and redraws. Nothing in the activity reacts to a drag. It is opened with FLAG_ACTIVITY_NEW_TASK from MediaNotificationService, so for the user it sits over the keyguard as its own task. The back key is the only way back to the real lock screen, and on many devices that key is hidden or awkward there.

I want a swipe-right-to-close gesture that works anywhere on the screen. One option is to put a touch listener on one view of the layout. That only works where the listener sits, and it depends on layout ids this class does not handle. Overriding dispatchTouchEvent on the activity sees every event before any child does. It also lets me decide for each gesture whether the children get it, so I take that route.

Deciding is the hard part, because the play button must keep working. On ACTION_DOWN I only record the raw x and y and clear the drag state, then pass the event on, so the button sees its press as usual. On ACTION_MOVE I compute dx from the down point. The gesture becomes a drag only when dx is greater than the system touch slop from ViewConfiguration and also greater than the absolute vertical movement. A leftward, vertical or tiny move never takes over, so any scrolling or pressing in the layout behaves as today.

When a drag starts, the children have already seen the down. If I simply stop forwarding events, the button could stay pressed or, worse, fire later. So at the moment the drag begins I send one copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, then recycle it. From then on the move, up and cancel events of that gesture are consumed and return true. The button gets its cancel and never a click, so a swipe cannot toggle playback.

I move android.R.id.content, looked up once after setLayoutId. I do not move the decor view, because the decor draws the window background, and moving it would expose an empty strip. Following the finger, translationX is max(0, dx), so pulling back to the left stops at the start. Alpha is 1 minus offset divided by the width, capped at 1, with the width floored at 1 so a zero width cannot divide by zero.

On release, if the event is ACTION_UP and dx is more than a third of the content width, the content animates to translationX equal to its width and alpha 0 over 200 ms. Its end action calls finish and overridePendingTransition(0, 0), so no second window animation plays after the slide. Anything shorter, or an ACTION_CANCEL from the system, animates back to 0 and alpha 1 over 150 ms.

Take a 1080-pixel-wide screen. The threshold is 360. A drag to dx 500 shows the content shifted 500 pixels at about 0.54 alpha, and release closes the screen. A drag to dx 200 sits at about 0.81 alpha and springs back on release. A tap with a few pixels of jitter stays under the slop, so it reaches the play button exactly as it does today. The same 500-pixel drag today does nothing visible.

A `leaving` flag is set when the close animation starts, and dispatchTouchEvent swallows everything while it is true. Without it, a new touch during the 200 ms slide could begin a second drag. That drag would call setTranslationX against the running animation, and the result could flicker or settle back while finish is still pending. The flag is never cleared because the activity finishes right after.

If the activity pauses in the middle of a drag, no up event will come for that gesture. The screen going off is the likely case here. onPause already removes the refresh runnable. It now also checks `dragging`, and if set it clears the flag, cancels any animation and snaps the content back to translation 0 and alpha 1. The next resume then shows a whole player. I do not touch a running close animation in onPause, because cancelling it would drop its end action and leave an invisible activity that never finishes. I want that one to complete.

Multi-touch is not handled separately. Raw coordinates follow the first pointer, and ACTION_POINTER_DOWN falls through to super, so a second finger does nothing special. That is fine for a one-finger swipe. No public names change. isLoadLrc and isIsLoadMusic stay as they are for PlaybarFragment and MusicPlayerUtil, and the launch from MediaNotificationService is unaffected. New imports are MotionEvent, View and ViewConfiguration, all from the platform. The header comment grows a sentence describing the gesture so it stays accurate.

A test should pin down several cases. A tap on the play button still toggles playback. A rightward drag past the slop cancels the button press and never calls MusicBind. Release beyond a third of the width finishes the activity, and release short of it returns translationX to 0. A vertical or leftward drag leaves the content unmoved. Pausing mid-drag leaves translation 0 and alpha 1 on resume.

@@ -1,7 +1,9 @@
 /*
  * A player screen that can show over the lock screen. While resumed, a one-second loop redraws the
  * current song from MusicUtil.songBean and the play button from MusicPlayerUtil; the play button
- * calls MusicBind, updates the media notification and redraws at once.
+ * calls MusicBind, updates the media notification and redraws at once. Dragging the screen to the
+ * right moves and fades the content with the finger; letting go past a third of the width slides it
+ * out and closes the screen, anything shorter springs it back.
  */
 package com.easy.qqcloudmusic.activity;
 
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,19 @@
      * second.
      */
     private String shown;
+    /**
+     * The layout's root under the window, moved and faded while the screen is dragged away.
+     */
+    private View content;
+    /**
+     * Distance in pixels a finger must travel before a press becomes a drag.
+     */
+    private int slop;
+    private float downX, downY;
+    /**
+     * True while a rightward drag owns the gesture, and while the close animation runs.
+     */
+    private boolean dragging, leaving;
     private final Handler handler = new Handler();
     /**
      * Posts itself again after 1000ms, so it keeps running until onPause removes it.
@@ -52,6 +70,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) setShowWhenLocked(true);
         else getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setLayoutId(R.layout.activity_locked_player);
+        content = findViewById(android.R.id.content);
+        slop = ViewConfiguration.get(this).getScaledTouchSlop();
         start.setOnClickListener(v -> {
             new MusicBind().play();
             MediaNotificationService.updateService1(this);
@@ -74,6 +94,69 @@
         start.setImageResource(MusicPlayerUtil.Companion.isPlayerAvaliable() ? R.drawable.stop : R.drawable.start);
     }
 
+    /**
+     * Lets a rightward drag anywhere on the screen take over from the children once it passes the
+     * touch slop and runs more sideways than up or down; other gestures reach the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (leaving) return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = ev.getRawX() - downX;
+                if (!dragging && dx > slop && dx > Math.abs(ev.getRawY() - downY)) {
+                    dragging = true;
+                    // Cancels the press the children already received, so the play button
+                    // does not fire when the finger is lifted after a swipe.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    follow(dx);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    float dx = ev.getRawX() - downX;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > content.getWidth() / 3f) dismiss();
+                    else settle();
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void follow(float dx) {
+        float offset = Math.max(0f, dx);
+        content.setTranslationX(offset);
+        content.setAlpha(1f - Math.min(1f, offset / Math.max(1, content.getWidth())));
+    }
+
+    private void settle() {
+        content.animate().translationX(0f).alpha(1f).setDuration(150);
+    }
+
+    private void dismiss() {
+        leaving = true;
+        content.animate().translationX(content.getWidth()).alpha(0f).setDuration(200)
+                .withEndAction(() -> {
+                    finish();
+                    overridePendingTransition(0, 0);
+                });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -86,6 +169,14 @@
         super.onPause();
         // Removing the runnable ends the loop, so no redraw runs while the screen is paused.
         handler.removeCallbacks(refresh);
+        // A drag cut short by the pause puts the content back where it was; a running close
+        // animation is left alone so it still finishes the screen.
+        if (dragging) {
+            dragging = false;
+            content.animate().cancel();
+            content.setTranslationX(0f);
+            content.setAlpha(1f);
+        }
     }
 
     @Override
